The shareholder application form loses what the applicant has typed. Every time the last application is loaded, on opening or on pull-to-refresh, its name, phone and invite code are written over the form, so a corrected code can silently turn back into the old one and go to the wrong shop. Loading should leave changed fields alone and still fill untouched or empty ones. When saved values are held back, a short message should say so and explain that clearing a field and refreshing restores them. This should also hold after the system recreates the screen and after a successful submit.

The header comment states the present behaviour plainly: on start and on each pull-to-refresh, getJoinInfo loads the last application and setJoinData copies it into the form and the shop panel. In setJoinData that copy is three unconditional setText calls, one each for edJoinName, edJoinPhone and edJoinCode. Nothing there asks what the fields hold at that moment, so any load that returns an application wins over the applicant's typing.

The shop panel and the form do not deserve the same treatment. The shop name, status and address only ever come from the server, so replacing them on each load is right. The three fields are the user's workspace, and the loaded values are merely a starting point for the next submit. The cause of the problem is that one method handles both kinds of view the same way.

The invite code makes this worse than an annoyance, because it identifies the shop. Suppose the last application carries K100, and the applicant changes the field to K200 and then pulls to see whether the status has moved. Under the present lines edJoinCode goes back to K100. If that goes unnoticed, tapping submit sends K100, and the application goes to the shop the applicant meant to leave.

The same thing can happen without any pull. The request is asynchronous, so on a slow connection someone can start filling in the form before the first answer arrives. A name typed in those seconds is replaced by the loaded one, and if apply_name is null the setText call leaves the field blank.

To keep the user's text I need to tell it apart from text that a load has put there. I remember, per field, the value the last load left behind: loadedName, loadedPhone and loadedCode, all starting as empty strings. A field holds the user's own input when its text is not empty, differs from that remembered value and also differs from the value just loaded. Only then is it left alone.

I considered a text watcher on each field that sets a changed flag. It would also fire for the setText calls made by the load, so it would need a second flag to silence it, and it would still call a field changed after the user has typed the old value back. Comparing at load time needs no listener and gets that case right. Dropping the refill on refresh altogether is simpler still, but untouched fields would stop following the server and the slow first load would remain unsolved.

With the new lines the example goes differently. loadedCode is K100, the field holds K200 and the answer brings K100, so the field keeps K200 and submit sends K200. If the applicant changes nothing, the field equals loadedCode, and an answer with K300 replaces K100 with K300 just as it does now. Each field is judged separately, so a changed code does not stop the name or phone from being refreshed.

An empty field counts as having no input. Nothing of the user's is lost by filling it, and it gives a natural way back to the saved values: clear the field and pull again. Since a pull that keeps text could look as though it did nothing, a toast says that the input was kept and how to restore the last application's values. It appears only when a kept field has a non-empty loaded value behind it; for someone whose answer has blank form values there is nothing to restore, and the hint would be misleading.

The comparison uses trimmed text, because the click handler already trims the three values before it checks and sends them. A trailing space therefore does not turn a loaded value into the user's own. I put the reading into one helper, getInput, and let the submit branch use it too, so that both places agree on what a field contains. The values passed to submit are the same as before.

The remembered value is read back from the field after setText instead of being taken from the bean. That covers null, which becomes an empty string, and it also covers a layout that limits or filters the text. If the phone field were limited to eleven characters and the server sent more, a value taken from the bean would never match the field, and untouched text would look edited from then on.

Recreation needs its own handling. The platform normally restores the text of an editable view that has an id, but the three remembered values would start empty again. Every non-empty field would then look like the user's own, and a later server value would be held back with a toast about input nobody typed. So the three values go into the saved state and come back in onRestoreInstanceState. That callback should run before the answer to the request started in initViewsAndEvents, since the answer is probably delivered to the main thread later. The agreement flag is left out on purpose, as its comment says it starts unchecked on every launch.

After a successful submit the sent values are the last application, so they become the remembered ones. This matters if the server stores a slightly different form, for example K200 for a submitted k200. Without that step the next refresh would treat k200 as a private change and hold K200 back; with it, the field follows the server. A submit the server rejects changes nothing here, because the assignment sits in the branch that already requires isSucc and data. The parameters of submit become final so that the callback can read them at any language level.

Outside this screen nothing has to change. It is opened from the mine page with only its class and no extras, and that keeps working. The request parameters stay as they are, as do the apply_id passed on and the panel lines that follow the form. The panel still describes the last application while an edited code may point to another shop, which is already so while someone types. The header comment and the one in setJoinData have to state the new rule.

Tests should pin down the decision per field. With K100 loaded and K200 typed, a load of K100 leaves K200 and shows the toast; with K100 untouched, a load of K300 shows K300 and no toast; with the field cleared, a load of K100 fills it. A field typed before the first answer should survive it, and a null loaded value should neither blank that field nor trigger the toast. Two more cases belong there: recreating the activity with untouched fields and then loading a new value, and submitting k200 successfully before a load that returns K200. Both should end with the server's value in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows and submits a shareholder application. On start and on each pull-to-refresh, getJoinInfo
- * loads the user's last application, and setJoinData copies it into the form and the shop panel.
+ * loads the user's last application, and setJoinData copies it into the shop panel and into the
+ * form fields that the user has not changed. A changed field keeps its text until it is cleared.
  * The submit button checks the name, phone, code and agreement flag, then calls submit. A
  * successful answer opens the level screen with the new application id. The agreement link opens a
  * web page fetched by getConfig.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.StringUtils;
 import com.ixvera.gst.MineRequestApi;
@@ -37,6 +39,22 @@
      */
     private boolean isTreaty = false;
 
+    /**
+     * Keys under which the loaded values are kept while the system recreates the screen.
+     */
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+    private static final String STATE_LOADED_CODE = "loaded_code";
+
+    /**
+     * The trimmed text that the last load or the last accepted submit left in each field. A field
+     * whose text differs from its value here holds the user's own input, and a load does not
+     * overwrite it.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedCode = "";
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("股东入驻");
@@ -55,6 +73,26 @@
         binding.tvSubmit.setOnClickListener(this);
         // This is the first load; the same request runs again on every refresh.
         getJoinInfo();
+    }
+
+    /**
+     * Keeps the loaded values, so that after a recreation the user's own input can still be told
+     * from text that came with the last application. The text itself is kept by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_LOADED_CODE, loadedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE, "");
+        loadedCode = savedInstanceState.getString(STATE_LOADED_CODE, "");
     }
 
     @Override
@@ -69,9 +107,9 @@
             getConfig(19);
         } else if (id == R.id.tv_submit) {
             // Values are trimmed, so input made only of spaces counts as empty.
-            String name = binding.edJoinName.getText().toString().trim();
-            String phone = binding.edJoinPhone.getText().toString().trim();
-            String code = binding.edJoinCode.getText().toString().trim();
+            String name = getInput(binding.edJoinName);
+            String phone = getInput(binding.edJoinPhone);
+            String code = getInput(binding.edJoinCode);
             // The checks run in the order name, phone, invite code, agreement. The first one that
             // fails shows its toast, and nothing is sent.
             if (TextUtils.isEmpty(name)) {
@@ -149,10 +187,26 @@
 
     private void setJoinData(HolderJoinBean data) {
         // The previous application's values go into the editable fields, so a new submit starts
-        // from them.
-        binding.edJoinName.setText(data.apply_name);
-        binding.edJoinPhone.setText(data.apply_mobile);
-        binding.edJoinCode.setText(data.invite_code);
+        // from them. Each field is judged on its own, and one the user has changed is left alone.
+        boolean keepName = isOwnInput(binding.edJoinName, loadedName, data.apply_name);
+        boolean keepPhone = isOwnInput(binding.edJoinPhone, loadedPhone, data.apply_mobile);
+        boolean keepCode = isOwnInput(binding.edJoinCode, loadedCode, data.invite_code);
+        if (!keepName) {
+            loadedName = fillField(binding.edJoinName, data.apply_name);
+        }
+        if (!keepPhone) {
+            loadedPhone = fillField(binding.edJoinPhone, data.apply_mobile);
+        }
+        if (!keepCode) {
+            loadedCode = fillField(binding.edJoinCode, data.invite_code);
+        }
+        // The hint is shown only when a saved value was really held back; with nothing saved
+        // there is nothing to restore.
+        if ((keepName && !TextUtils.isEmpty(data.apply_name))
+                || (keepPhone && !TextUtils.isEmpty(data.apply_mobile))
+                || (keepCode && !TextUtils.isEmpty(data.invite_code))) {
+            showToast("已保留您填写的内容，清空后下拉刷新可恢复上次申请的内容");
+        }
         binding.tvShopName.setText(data.store_name);
         binding.tvShopStatus.setText(data.status_val);
         // The address parts are joined with no separators. For example, province A, city B,
@@ -173,7 +227,35 @@
         }
     }
 
-    private void submit(String name, String phone, String code) {
+    /**
+     * Returns the field's text as it is submitted, without surrounding spaces.
+     */
+    private String getInput(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds text of the user's own that a load must not replace. An empty
+     * field never does, so clearing a field and refreshing brings the saved value back.
+     *
+     * @param loaded the text the last load or accepted submit left in the field
+     * @param value  the value that has just been loaded, may be null
+     */
+    private boolean isOwnInput(TextView field, String loaded, String value) {
+        String text = getInput(field);
+        return !TextUtils.isEmpty(text) && !text.equals(loaded) && !text.equals(value);
+    }
+
+    /**
+     * Shows a loaded value and returns what the field then holds. The text is read back because a
+     * null value shows as empty and the field may limit its text.
+     */
+    private String fillField(TextView field, String value) {
+        field.setText(value);
+        return getInput(field);
+    }
+
+    private void submit(final String name, final String phone, final String code) {
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl("/api/m3868/655de878478f6"))
                 .addParam("user_id", AccountManger.getInstance().getUserId())
@@ -187,6 +269,11 @@
                         // Only a success flag with data moves on; otherwise the server's message
                         // is shown.
                         if (response.isSucc() && null != response.data) {
+                            // The sent values are now the last application, so a refresh may
+                            // replace them unless the user changes them again.
+                            loadedName = name;
+                            loadedPhone = phone;
+                            loadedCode = code;
                             Bundle bundle = new Bundle();
                             // The id is passed under the key apply_id; for example, an answer with
                             // apply_id 42 opens the level screen with apply_id 42 in its bundle.
